The datalink UDF size dialog accepts input it should reject. If the spinner text cannot be read when OK is pressed, the dialog still closes as if OK succeeded. It puts 0 in the spinner, and the caller goes on to apply a size of 0. An out-of-range starting value is shown as is. The "Command" button fails outright on unreadable text. The dialog should only close on OK when the value lies within the allowed range of 1 to 2097151. Otherwise it should stay open, restore a usable value and tell the user the allowed range.

Today the OK branch of actionPerformed sets ok to true before it looks at the spinner at all. It then tries to cast size.getValue() into newSize. If that throws NumberFormatException, the catch block writes 0L back into the spinner and falls through to setVisible(false) and close(). The comment there even says so: newSize keeps its previous value of 0. The dialog is gone, getOK() returns true and getReturnSize() returns 0. The caller calls changeDLSize(datalinkUDFDialog.getReturnSize()) whenever getOK() is true, so a typo in the field turns into a request for a zero-character datalink size. The spinner itself is built with a minimum of 1, so 0 is not even a value the dialog claims to allow.

Take an example. The user types "12a" and presses OK. Assuming getValue() rejects that text with NumberFormatException, which the existing catch implies, the current code leaves ok = true and newSize = 0. The spinner is set to 0 and the dialog closes. The caller then applies size 0.

The constructor has the same weakness on the way in. It passes its newSize argument straight to size.setValue without looking at it. A caller that has no current size, or a stored size outside 1 to 2097151, therefore starts the dialog showing a value the spinner's own bounds do not allow. Whether AssistSpinner clamps that by itself is something I would still have to check. I should not rely on it. If the value is kept, pressing OK without touching the field could hand that out-of-range number straight back.

The "Command" branch calls size.getValue() inside the string concatenation with no try at all. Unreadable text there would probably throw out of the action listener instead of giving the user any feedback.

I want one rule for what counts as a usable size, applied everywhere the dialog reads or seeds the spinner. I'll pull the two bounds into constants, MIN_SIZE and MAX_SIZE, with the same values the spinner is constructed with today (1 and 2097151). The AssistSpinner construction and the validation then cannot drift apart. They stay int so the constructor call keeps the argument types it has now. I'll also add a private readSize() that returns the spinner value, or INVALID_SIZE (-1) when the text cannot be parsed or lies outside the bounds. Because getValue() evidently returns a long, as the Long.toString call shows, the range check happens before any narrowing to int.

A first idea is to keep the existing catch and clamp into the range there. But a guessed number would then be applied silently, and the caller has no way to tell. It is better not to close at all. On invalid input the OK branch should leave ok false, keep the dialog visible, put the last good value back into the spinner and explain the allowed range. A private rejectSize() does that. It restores lastValidSize, sets the info line with setInfoLineText (already used in this class, so no new dialog machinery is needed), beeps through java.awt.Toolkit and returns focus to the spinner. Toolkit needs a new import. The message is built from the constants, so it always names the real limits. There is no string-pool entry for this text that I can point to. The plain message is a reasonable start and can be moved into CteStringPool later. Replacing the info line means the caller's infoText is overwritten while the error is showing. That is acceptable, because the dialog is about to be corrected and closed anyway.

lastValidSize starts as the clamped value from the constructor and is refreshed whenever readSize() accepts a value. Restoring it gives the user the most recent number that was known to be good, rather than 0 or the minimum. For the constructor, I'll clamp the incoming long into MIN_SIZE..MAX_SIZE before setting it. An initial 0 then shows as 1, and an initial 3000000 shows as 2097151. That is the only case where I adjust a value without asking, and it is visible to the user before they press anything.

The "Command" branch goes through readSize() too. An invalid value gets the same rejection treatment, and a valid one is formatted from the checked value rather than from a second getValue() call. The output for valid input is unchanged: "db2extdl " followed by the number. The Cancel branch and the fallback to super.actionPerformed do not change.

Callers will notice a few differences. After OK, getReturnSize() is now always between 1 and 2097151, never 0. OK no longer closes the dialog on bad input. The initial value may be clamped. getOK() and getReturnSize() keep their names and types. The calling code keeps compiling, and for any valid input it gets exactly what it gets now. The comment in getReturnSize about "the spinner value could be read" becomes misleading, so I'll reword it to state the new guarantee. The old comment in the catch block goes away with the catch itself.

With the new code, the "12a" example gives this. readSize() returns -1, ok stays false, and the spinner goes back to lastValidSize, which is whatever the dialog opened with (say 200). The info line reads "The number of characters must be between 1 and 2097151." The dialog stays open. If the user then enters 500 and presses OK, readSize() returns 500, lastValidSize becomes 500, ok becomes true, newSize becomes 500 and the dialog closes.

A test should pin down several cases. Pressing OK with unparseable text leaves getOK() false and the dialog visible. A value of 0 or 2097152, if the spinner lets it through, is rejected the same way. The boundary values 1 and 2097151 are accepted and returned unchanged. Constructing the dialog with 0 or with a value above the maximum shows the clamped value. The Command button with invalid text produces no SQL dialog and no exception. With a valid value it shows "db2extdl " plus that value.

@@ -9,6 +9,7 @@
 import rentatra.view.CteStringPool;
 
 import java.awt.Dimension;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -29,6 +30,14 @@
 	private int newSize = 0;
 	private final String CLASSNAME = "CteDatalinkUDFDialog";
 
+	// allowed range for the number of characters
+	private static final int MIN_SIZE = 1;
+	private static final int MAX_SIZE = 2097151;
+	private static final long INVALID_SIZE = -1L;
+
+	// last value known to be inside the allowed range
+	private long lastValidSize = MIN_SIZE;
+
 	/**
 	 * Constructs a new instance of this class.
 	 *
@@ -53,8 +62,19 @@
 		me.add(Box.createHorizontalGlue());
 
 		// create number field for the number of characters
-		size = new AssistSpinner(true, 1, 2097151);
-		size.setValue(newSize);
+		size = new AssistSpinner(true, MIN_SIZE, MAX_SIZE);
+		// keep the initial value inside the range the spinner allows
+		long initialSize = newSize;
+		if (initialSize < MIN_SIZE)
+		{
+			initialSize = MIN_SIZE;
+		}
+		else if (initialSize > MAX_SIZE)
+		{
+			initialSize = MAX_SIZE;
+		}
+		lastValidSize = initialSize;
+		size.setValue(initialSize);
 		size.setColumns(5);
 		size.setMaximumSize(size.getPreferredSize());
 		me.add(size);
@@ -92,16 +112,16 @@
 	{
 		if (event.getActionCommand() == "OK")
 		{
+			long value = readSize();
+			if (value == INVALID_SIZE)
+			{
+				// Keep the dialog open so the user can correct the value.
+				ok = false;
+				rejectSize();
+				return;
+			}
 			ok = true;
-			try
-			{
-				// On failure the spinner is set to 0 and newSize keeps its previous value of 0.
-				newSize = (int) size.getValue();
-			}
-			catch (NumberFormatException nfe)
-			{
-				size.setValue(0L);
-			}
+			newSize = (int) value;
 			setVisible(false);
 			close();
 		}
@@ -114,8 +134,14 @@
 		else if (event.getActionCommand() == "Command")
 		{
 			// Shows the command built from the current spinner value without closing the dialog.
+			long value = readSize();
+			if (value == INVALID_SIZE)
+			{
+				rejectSize();
+				return;
+			}
 			new ShowSQLDialog(this, false, null, 16L).setSQL(
-					"db2extdl " + Long.toString(size.getValue()));
+					"db2extdl " + Long.toString(value));
 		}
 		else
 		{
@@ -138,8 +164,44 @@
 	 */
 	public int getReturnSize()
 	{
-		// Stays 0 unless OK was pressed and the spinner value could be read.
+		// Stays 0 unless OK was pressed; after OK it is always within MIN_SIZE and MAX_SIZE.
 		return newSize;
+	}
+
+	/**
+	 * Reads the spinner value and checks it against the allowed range.
+	 *
+	 * @return - the value, or INVALID_SIZE if it cannot be read or is out of range.
+	 */
+	private long readSize()
+	{
+		long value;
+		try
+		{
+			value = size.getValue();
+		}
+		catch (NumberFormatException nfe)
+		{
+			return INVALID_SIZE;
+		}
+		if (value < MIN_SIZE || value > MAX_SIZE)
+		{
+			return INVALID_SIZE;
+		}
+		lastValidSize = value;
+		return value;
+	}
+
+	/**
+	 * Restores the last valid value and tells the user which values are allowed.
+	 */
+	private void rejectSize()
+	{
+		size.setValue(lastValidSize);
+		setInfoLineText("The number of characters must be between "
+				+ MIN_SIZE + " and " + MAX_SIZE + ".");
+		Toolkit.getDefaultToolkit().beep();
+		size.requestFocus();
 	}
 
 	/**
